The screening tests only check the "answer Ya, come back, answer Tidak" path at two screens: IMS_vaginitis and the last screen. A screen that leaks its Ya raise into the next step's levels after a Back could go unnoticed anywhere else in the chain. The first screen, Pendarahan_Vagina and Hipertensi_140 all have known Ya effects, so they need the same coverage. These cases should also run the rest of the chain to hasil_akhir and confirm the result matches an all-Tidak run, not the run where Ya was kept.

The test class drives the 36-step screening chain through QuizScreens.follow and checks what hasil_akhir shows. Levels travel between screens in obj.kadar_sebelumnya, keyed by a letter plus a step number. The first four tests are plain runs with Ya at chosen steps. The last two check something different. They answer Ya on a screen, let the screen that Ya opened get built, drive the return lifecycle with pause, stop, restart, start and resume, and then answer Tidak. The claim under test is that Tidak forwards the levels the screen started with, and not the ones its earlier Ya computed.

That second kind of check exists for only two screens: IMS_vaginitis at step 32 and Sakit_kepala_bukanmigren at the end. Any screen that raises levels on Ya and writes them under the next suffix could have the same flaw, for example by mutating its working values in place and reusing them on a later Tidak. The class's own comments name three screens whose Ya effect is known. Step 1 lifts A through E to 4. Pendarahan_Vagina at step 5 lifts F to 4. Hipertensi_140 at step 20 writes A21 as 3 and C21 as 2 while A20 stays 1. None of these screens is exercised on the return path today, so they are the natural next cases.

There is also a weaker spot in the existing IMS check. It compares suffix 32 against suffix 33 and stops there. It never shows that the rest of the chain, reading the forwarded levels, ends on the same result as a run with Tidak everywhere. Equal maps at one suffix are a good sign, but the outcome a user sees is the hasil_akhir text. So the new cases for steps 1, 5 and 20 should also continue from the screen Tidak opened to hasil_akhir and compare the result with the all-Tidak run.

The IMS test spells the whole sequence out inline: build a controller, click Ya, call next, run the lifecycle, click Tidak, then loop over a literal array of eight letters. Copying that three more times would bury the differences between cases. I will pull the sequence into a generic helper that takes the screen class, builds it through Robolectric.buildActivity(type).setup(), and returns the controller after the Tidak click. The caller can then call next on it to reach the following screen. A second helper takes a step number and asserts that every letter under that suffix equals the same letter under the next suffix. The eight letters move into a constant, so the IMS loop and the helper share one list. The IMS test keeps its meaning and only uses the helpers.

The last test does not fit the helper. It checks the intermediate ": A" from the Ya branch before coming back, so I leave it as it is. That also keeps one fully inline example of the sequence in the file, which documents what the helper does.

Order matters around next. The helper calls next right after the Ya click, consuming the activity that Ya started, before running the lifecycle. This is the same order the last test uses, where next is called once after Ya and again after Tidak. So a caller's next after the helper returns reaches the screen opened by Tidak, not the leftover one from Ya.

For step 1 there is no earlier chain to run. The @Before method builds MainActivity, whose displayView(4) resets the A1..H1 levels, and chain() itself builds kanker_p_saatini without an intent. The helper builds it the same way. The expectations come straight from the existing tests. Under chain(1), the result is the head line plus only "• AKDR LNG\n", with E ": 4" and G ": C". Under chain(), it is all six methods with A ": 1" and G ": 0". After Ya, return and Tidak at step 1, suffix 2 must equal suffix 1 for all eight letters. Following on with Tidak everywhere must then give the six-method list, A ": 1" and G ": 0". If the Ya raise leaked, A would show ": 4" and the list would shrink toward LNG only.

For step 5, the refusal test shows that Ya at steps 1 and 5 ends on F ": 4". Under chain(1) alone, F is ": 1", and step 1 does not lift F. So a run with Tidak everywhere probably ends on F ": 1" too. After reaching Pendarahan_Vagina with Tidak, answering Ya, coming back and answering Tidak, suffix 6 must equal suffix 5. The result should then list all six methods with F ": 1", not ": 4".

Step 20 gives the most concrete values. The middle-step test shows that a lone Ya there stores A21 as 3 over an A20 of 1. After coming back and answering Tidak, A21 must be 1 again. I assert that value directly, as well as through the general suffix 20 against 21 comparison. The continued run must then list all six methods with A ": 1", where the Ya run listed five without "Pil Kombinasi dan Suntikan Kombiasi" and showed A ": 3".

The six-method list now appears in several tests, so it becomes a constant built from HEAD. The tidakEverywhere test uses it with the same text, so its check is unchanged. I considered driving the return path over all 36 screens in one loop. The file only names a handful of screen classes, and guessing the rest of the chain's order would make the test fragile. The screens with a documented Ya effect are the ones where the check actually means something.

One more edge case. follow with no Ya positions answers Tidak at every screen it visits, starting with the one it is given. That is why the continuation starts from next on the returned controller: that activity has not been answered yet. The assertions on obj.kadar_sebelumnya run before the continuation, because later screens write their own suffixes and could hide what the returned screen wrote.

Finally, the class comment says that only the last two tests exercise the return lifecycle. That stops being true, so the comment needs to describe the wider set of return cases and the added comparison against an all-Tidak result. No other file refers to anything in this class, so the helpers and constants can stay private.

@@ -2,9 +2,10 @@
  * Runs the contraception screening chain from kanker_p_saatini to hasil_akhir with
  * QuizScreens.follow, then checks the methods list and the level lines TextHasilA..H it ends on.
  * Levels pass between screens through the shared obj.kadar_sebelumnya map, keyed by letter plus
- * step number, so reset builds MainActivity before each test to clear them. The last two tests
- * answer Ya, run a screen's return lifecycle, and then check that answering Tidak forwards the
- * levels the screen started with.
+ * step number, so reset builds MainActivity before each test to clear them. The return tests
+ * answer Ya at step 1, 5, 20, 32 or the last step, run that screen's return lifecycle, and then
+ * check that answering Tidak forwards the levels the screen started with; where they go on to
+ * hasil_akhir, the result must match a run with Tidak everywhere.
  */
 package info.androidhive.materialdesignwho.Quiz;
 
@@ -36,6 +37,13 @@
      */
     private static final String HEAD = "Metode Kontrasepsi yang dapat digunakan adalah : \n";
 
+    /** The methods list when every step is answered Tidak. */
+    private static final String ALL_SIX = HEAD + "• Pil Kombinasi dan Suntikan Kombiasi\n• Pil progestin\n"
+            + "• Dimpa dan NET-EN\n• Implan\n• AKDR Copper T\n• AKDR LNG\n";
+
+    /** The eight level letters, saved per step as letter plus step number. */
+    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H"};
+
     /** MainActivity's displayView(4) resets the A1..H1 levels that step 1 reads. */
     @Before
     public void reset() {
@@ -49,11 +57,31 @@
                 hasil_akhir.class, ya);
     }
 
+    /**
+     * Builds the screen under a controller, answers Ya, builds the screen Ya opened, runs the
+     * lifecycle Android runs when Back returns, and answers Tidak. The screen Tidak opened is
+     * still to be taken with next.
+     */
+    private static <T extends Activity> ActivityController<T> answeredAgain(Class<T> type) throws Exception {
+        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        click(screen.get(), screen.get().getString(R.string.ya));
+        next(screen.get());
+        screen.pause().stop().restart().start().resume();
+        click(screen.get(), screen.get().getString(R.string.tidak));
+        return screen;
+    }
+
+    /** All eight letters saved under the step's suffix must match those under the next suffix. */
+    private static void assertForwarded(int step) {
+        for (String k : LETTERS) {
+            assertEquals(k, obj.kadar_sebelumnya.get(k + step), obj.kadar_sebelumnya.get(k + (step + 1)));
+        }
+    }
+
     @Test
     public void tidakEverywhereListsAllSixMethods() throws Exception {
         Activity end = chain();
-        assertEquals(HEAD + "• Pil Kombinasi dan Suntikan Kombiasi\n• Pil progestin\n• Dimpa dan NET-EN\n"
-                + "• Implan\n• AKDR Copper T\n• AKDR LNG\n", text(end, R.id.TextHasil1));
+        assertEquals(ALL_SIX, text(end, R.id.TextHasil1));
         assertEquals(": 1", text(end, R.id.TextHasilA));
         assertEquals(": 0", text(end, R.id.TextHasilG));
     }
@@ -97,19 +125,11 @@
         // Reaching IMS_vaginitis with Tidak at every step fills in the levels that screen starts
         // from.
         follow(Robolectric.buildActivity(kanker_p_saatini.class).setup().get(), IMS_vaginitis.class);
-        // A new IMS_vaginitis under a controller, so that its lifecycle can be driven below.
-        ActivityController<IMS_vaginitis> screen = Robolectric.buildActivity(IMS_vaginitis.class).setup();
-        click(screen.get(), screen.get().getString(R.string.ya));
-        // Building the screen that Ya opened lets it run before the user comes back.
-        next(screen.get());
-        // The lifecycle Android runs when Back returns to a stopped activity.
-        screen.pause().stop().restart().start().resume();
-        click(screen.get(), screen.get().getString(R.string.tidak));
+        // A new IMS_vaginitis answered Ya, returned to, and answered Tidak.
+        answeredAgain(IMS_vaginitis.class);
         // All eight letters must match between suffix 32 and 33, so the raise from the earlier Ya
         // does not reach step 33.
-        for (String k : new String[] {"A", "B", "C", "D", "E", "F", "G", "H"}) {
-            assertEquals(k, obj.kadar_sebelumnya.get(k + "32"), obj.kadar_sebelumnya.get(k + "33"));
-        }
+        assertForwarded(32);
     }
 
     /** Ya at the last step, back to it from hasil_akhir, then Tidak: the result has its own levels. */
@@ -127,4 +147,39 @@
         click(last.get(), last.get().getString(R.string.tidak));
         assertEquals(": 0", text(next(last.get()), R.id.TextHasilG));
     }
+
+    /** Ya at kanker_p_saatini (step 1), back, then Tidak: the run ends as if Tidak everywhere. */
+    @Test
+    public void firstStepAnsweredAgainEndsLikeTidakEverywhere() throws Exception {
+        ActivityController<kanker_p_saatini> first = answeredAgain(kanker_p_saatini.class);
+        // The A-E lift to 4 from the earlier Ya must not reach step 2.
+        assertForwarded(1);
+        Activity end = follow(next(first.get()), hasil_akhir.class);
+        assertEquals(ALL_SIX, text(end, R.id.TextHasil1));
+        assertEquals(": 1", text(end, R.id.TextHasilA));
+        assertEquals(": 0", text(end, R.id.TextHasilG));
+    }
+
+    /** Ya at Pendarahan_Vagina (step 5), back, then Tidak: F is not left at 4. */
+    @Test
+    public void bleedingStepAnsweredAgainKeepsF() throws Exception {
+        follow(Robolectric.buildActivity(kanker_p_saatini.class).setup().get(), Pendarahan_Vagina.class);
+        ActivityController<Pendarahan_Vagina> screen = answeredAgain(Pendarahan_Vagina.class);
+        assertForwarded(5);
+        Activity end = follow(next(screen.get()), hasil_akhir.class);
+        assertEquals(ALL_SIX, text(end, R.id.TextHasil1));
+        assertEquals(": 1", text(end, R.id.TextHasilF));
+    }
+
+    /** Ya at Hipertensi_140 (step 20), back, then Tidak: A21 is the incoming 1, not the raised 3. */
+    @Test
+    public void middleStepAnsweredAgainDropsItsRaise() throws Exception {
+        follow(Robolectric.buildActivity(kanker_p_saatini.class).setup().get(), Hipertensi_140.class);
+        ActivityController<Hipertensi_140> screen = answeredAgain(Hipertensi_140.class);
+        assertForwarded(20);
+        assertEquals(Integer.valueOf(1), obj.kadar_sebelumnya.get("A21"));
+        Activity end = follow(next(screen.get()), hasil_akhir.class);
+        assertEquals(ALL_SIX, text(end, R.id.TextHasil1));
+        assertEquals(": 1", text(end, R.id.TextHasilA));
+    }
 }
